When an entry's "order" lists a key that the manager does not know, the avatar row keeps a hidden slot at that key's position, so the visible avatars end up spread out with holes between them. Worse, a person whose key sits past the last slot never gets an avatar, even when earlier slots stayed empty because of unknown keys. Screens that only care about who is in the order should be able to show the found persons side by side from the first slot. The current placement must stay the default.

Today the tagging loop in initItemView walks the "order" array with index i and fetches the slot with hold.containInfos.getChildAt(i) before it knows whether the key resolves. If mMgr.getByKey returns a person, that slot gets the person as its tag. Otherwise the slot stays cleared by the earlier clearing loop and showContianAdd later hides it. The comment above the fetch says so: slot i always pairs with key i, and an unknown key leaves a gap.

That pairing is a clear rule, but it causes two visible problems. The first is cosmetic. Keys [a, x, b] with x unknown tag slots 0 and 2 and hide slot 1, so the row shows a hole. The second is a real loss. The number of slots is fixed by the layout, and any key whose index is at or past getChildCount() gets null from getChildAt, so the `if (child != null)` guard skips tagging. With three slots and keys [x, y, a, b, c], where x and y are unknown, only a lands on slot 2. b and c count toward priceTotal but never show, even though slots 0 and 1 are empty.

I want an option that places the n-th found person in slot n, so unknown keys use up no slot. It has to be opt-in. Both activities that use this view call only setItemMgr, once with the item manager and once with the person manager, and other screens may depend on positional slots. So the default stays positional, and both call sites keep exactly what they get today.

The option is a boolean field, mPackSlots, false by default, with a public setter setPackSlots and a matching isPackSlots. I thought about a second bind method or a flag read from the JSON object. The JSON route would tie display choices to the data the server sends, and the data format should not change for a layout preference. A setter follows the existing setItemMgr pattern: a per-view setting configured once by the hosting activity. I considered a styleable XML attribute as well. It would need new resource declarations, while the view's only existing configuration point is a setter, so I keep it to a setter.

Inside the loop, the slot index can no longer be known before the lookup, because in packed mode it depends on how many persons were found earlier. So I move the getChildAt call after `mMgr.getByKey(itemKey)` and inside the `item != null` branch. Moving it changes nothing in positional mode. getChildAt has no side effects, and the old code only used child inside that branch anyway. A local counter, nextSlot, starts at 0 before the loop and increases each time a person is found. The slot index is `mPackSlots ? nextSlot : i`. I increment nextSlot in both modes because it is cheap, and always counting found persons keeps the rule simple to read.

In packed mode, nextSlot can go past the last child once more persons are found than there are slots. getChildAt then returns null, the existing null guard skips tagging, and the loop keeps running. This matters because priceTotal must still add every found person's mValueToSum, whatever the placement. So the price logic stays untouched, including the `priceTotal > 0` check that decides whether the " 总价 " suffix is added. The extra prefetch call item.getAvatar(getContext()) also stays for every found person, as before.

Two examples compare the modes. With three slots and keys [a, x, b], x unknown, a worth 30 and b worth 20: positional mode tags slots 0 and 2, hides slot 1, and gives priceTotal 50. Packed mode tags slots 0 and 1, hides slot 2, and also gives 50. With three slots and [x, y, a, b, c], x and y unknown: positional mode shows only a, in slot 2. Packed mode shows a, b and c in slots 0, 1 and 2. The totals are the same in both modes.

The clearing step still runs before tagging, and it is still needed in packed mode. A bind with four found persons followed by one with two must not leave slots 2 and 3 holding the old persons. showContianAdd needs no change in behaviour, because it only looks at tags, so its visibility still follows this bind's tagging. I extend its javadoc by a sentence so readers know that under packing the tagged slots form a contiguous run from slot 0. The click listeners also stay as they are. They read the tag at click time, and only tagged slots are visible, so in both modes a visible slot always carries a person.

Several comments become false or incomplete and need fixing. The class header says initItemView "tags slots in order". It should say that by default slot i pairs with key i, and that packing fills slots with found persons one after another. The comment above the loop says "keys past the last child slot count in the price but get no avatar". Under packing, what overflows is a found person rather than a key position, so I rephrase it to cover both. The "Slot i always pairs with key i" comment becomes conditional on packing being off, and gets the packed outcome for the same [a, x, b] example.

The setting takes effect on the next bind. I do not trigger a re-render from the setter, because I only know of the initItemView hook this view overrides, and GroupView probably drives binds itself. Callers should call setPackSlots next to setItemMgr, before data arrives, and the javadoc on the setter says it applies from the next bind on.

The edge cases in the new mode are mostly quiet ones. A missing "order" array skips the loop in both modes, so every slot stays hidden. An order with no unknown keys gives identical tags in both modes, because nextSlot equals i the whole way. An order where every key is unknown tags nothing and leaves the title as the bare name, since priceTotal stays 0. optString returns an empty string for missing entries. getByKey presumably returns null for that, so packed mode simply skips those entries, the same as any other unknown key.

A test should first confirm that by default [a, x, b] still tags slots 0 and 2 and leaves slot 1 untagged and gone. It should then turn packing on and check that the same input tags slots 0 and 1 and hides slot 2. For [x, y, a, b, c] on three slots, it should check a, b and c occupy slots 0 through 2 only in packed mode, and that the title's price text is identical in both modes. Finally, a bind with four found persons followed by one with one person should leave only slot 0 tagged, which shows the clearing still protects the packed layout.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry as a title with a total price, an optional description and a fixed set of
- * avatar slots in contain_add. initItemView clears every slot, then tags slots in order with
- * persons found from the "order" keys through the manager given to setItemMgr, adding up their
- * mValueToSum. showContianAdd then makes the tagged slots visible with their avatars. Clicking a
- * visible slot opens the tagged person's detail.
+ * avatar slots in contain_add. initItemView clears every slot, then tags slots with persons found
+ * from the "order" keys through the manager given to setItemMgr, adding up their mValueToSum. By
+ * default slot i pairs with key i; after setPackSlots(true) found persons fill the slots one after
+ * another instead, so unknown keys leave no gaps. showContianAdd then makes the tagged slots
+ * visible with their avatars. Clicking a visible slot opens the tagged person's detail.
  */
 package com.velvono.common.ui;
 
@@ -28,6 +29,13 @@
 
     private AbsPersonMgr mMgr;
 
+    /**
+     * When true, persons found from the "order" keys fill the slots of contain_add one after
+     * another, so an unknown key leaves no hidden gap between avatars. Off by default, in which
+     * case slot i stays paired with key i.
+     */
+    private boolean mPackSlots = false;
+
     public ItemOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +50,20 @@
 
     public void setItemMgr(AbsPersonMgr mgr) {
         mMgr = mgr;
+    }
+
+    /**
+     * Chooses how found persons are placed in the avatar slots. With pack set, the n-th found
+     * person takes slot n however many unknown keys came before it; without it, each person takes
+     * the slot at its own key's position. The choice applies from the next bind on and does not
+     * change the total price.
+     */
+    public void setPackSlots(boolean pack) {
+        mPackSlots = pack;
+    }
+
+    public boolean isPackSlots() {
+        return mPackSlots;
     }
 
     @Override
@@ -84,15 +106,19 @@
 
         int priceTotal = 0;
 
-        // A missing "order" shows no avatars; keys past the last child slot count in the price
-        // but get no avatar.
+        // A missing "order" shows no avatars; found persons whose slot lies past the last child
+        // slot count in the price but get no avatar.
+        int nextSlot = 0;
         for (int i = 0; order != null && i < order.length(); i++) {
             String itemKey = order.optString(i);
-            // Slot i always pairs with key i, so an unknown key leaves a gap; for example, keys
-            // [a, x, b] with x unknown tag slots 0 and 2 and leave slot 1 hidden.
-            View child = hold.containInfos.getChildAt(i);
             AbsPerson item = mMgr.getByKey(itemKey);
             if (item != null) {
+                // Without packing, slot i always pairs with key i, so an unknown key leaves a gap;
+                // for example, keys [a, x, b] with x unknown tag slots 0 and 2 and leave slot 1
+                // hidden. With packing, the same keys tag slots 0 and 1 and leave slot 2 hidden.
+                int slot = mPackSlots ? nextSlot : i;
+                nextSlot++;
+                View child = hold.containInfos.getChildAt(slot);
                 // For example, found persons worth 30 and 20 give priceTotal 50.
                 priceTotal += item.mValueToSum;
                 item.getAvatar(getContext());
@@ -115,7 +141,8 @@
 
     /**
      * Shows the avatar of each slot tagged with a person and hides each untagged slot; this runs
-     * after the tagging loop, so visibility follows this bind's order.
+     * after the tagging loop, so visibility follows this bind's order. With packing on, the tagged
+     * slots form one run starting at the first slot.
      */
     public void showContianAdd(ViewGroup vg) {
         for (int i = 0; i < vg.getChildCount(); i++) {
